The `start` method in LocationHelper packs four jobs into one stretch of code: the permission test, the scan of cached fixes, the empty-provider bail-out and the one-shot subscription. It returns early in three different places, and it builds the "describe and hand to listener" call twice. Reading the flow means tracking every return. I'd like `start` to read as a short sequence of named steps, with one shared way of delivering a result. Behaviour must stay exactly as it is: same permission rule, same provider order, same one-shot main-thread delivery, and no call when nothing is available.

Right now `start` does everything inline. It checks two permissions with a negated `&&` condition and returns when neither fine nor coarse is granted. It asks the `LocationManager` for enabled providers and walks them, returning from the middle of the loop as soon as `getLastKnownLocation` gives a non-null fix. After the loop it returns again if the provider list is empty. Last, it subscribes to the first provider with an anonymous `LocationListener` that unsubscribes itself and calls the listener. The expression `listener.onLocation(describe(context, location))` appears in two places: the cached-fix branch and the update callback.

No single piece is wrong. The trouble is the shape. There are three bare `return` statements and one fall-through to the subscription, so you learn when the subscription happens only by ruling out every earlier exit. The negated permission test, two `!=` joined by `&&`, also takes more thought than it should for something that only means "has either permission".

I want `start` to read as permission, cached fix, otherwise subscribe. The permission test moves into `hasLocationPermission`, written positively as fine granted `||` coarse granted. By De Morgan this is exactly the negation of the current condition. Short-circuiting works out the same too: the coarse check runs only when fine is not granted, both now and after the change. `start` keeps its early return for the no-permission case, and the comment there still says why: it keeps the later `LocationManager` calls from throwing `SecurityException`. The "either fine or coarse is enough" wording moves to the helper's doc, where it now belongs.

The loop becomes `lastKnownLocation(manager, providers)`. It returns the first non-null cached fix in list order, or null. That keeps the current preference: providers are tried in the order `getProviders(true)` returns them, and the first with a cache wins. `start` then holds one if/else-if. A non-null cached fix goes to `deliver`. Otherwise, a non-empty provider list leads to `requestSingleFix` with `providers.get(0)`. With an empty list neither branch runs and the method ends, which is what the separate `providers.isEmpty()` return does today. The comment about an empty list never producing a fix stays, now next to the condition it explains.

`requestSingleFix` takes the context, manager, provider and listener and contains the existing `requestLocationUpdates` call unchanged: zero minimum time, zero distance, and `Looper.getMainLooper()`. Its callback still calls `manager.removeUpdates(this)` before delivering, and the comment saying this is what makes the request one-shot goes with it. Even though the helper is static, `this` inside the anonymous class is still the `LocationListener` itself. That is the object `removeUpdates` needs, so unsubscribing works as before. One small side effect is that the anonymous listener no longer holds a reference to the `LocationHelper` singleton. Nobody notices that, because the singleton lives forever anyway.

`deliver(context, listener, location)` is the single place where a raw `Location` becomes a `BDLocation` through `describe` and reaches the listener. I considered leaving the two one-line calls as they are, since they are short. But they are the one behaviour both paths must share, so naming it keeps them in step if the describing step ever grows. The file header currently says either path goes "through describe". I'll reword it to say both paths end in `deliver`, which uses `describe`, so it stays accurate.

Another option the code suggests is to skip the cached scan entirely and always subscribe. Another is to fold the empty check into the subscription helper. The first changes behaviour, because a cached fix is delivered immediately today. The second hides a decision that belongs in `start`. Keeping the empty-list guard as the `else if` condition leaves the whole decision visible in one place.

Example: enabled providers are "gps" and "network", "gps" has no cached fix and "network" does. Today the loop skips "gps", finds the "network" fix, describes it, calls the listener and returns, so there is no subscription. After the change, `lastKnownLocation` returns the "network" fix, the first branch calls `deliver`, and the `else if` is skipped. The result is the same single call with the same `BDLocation`. Second example: only "gps" is enabled and it has no cache. Today the loop finds nothing, the list is not empty, and the code subscribes to "gps". After the change `lastKnownLocation` returns null, the list is non-empty, and `requestSingleFix` subscribes to "gps" with the same parameters.

For edge cases: with no permission, nothing is queried and the listener is never called, in both versions. With no enabled providers, `lastKnownLocation` loops over an empty list, returns null, the `else if` fails, and nothing happens. This matches the current early return. When several providers have cached fixes, list order still decides which one is used. `describe` itself does not change, so Geocoder failures still produce a `BDLocation` with unset place fields.

No caller-facing names change. `getInstance`, `start` and `OnLocationListener` keep their signatures, and the application's existing call to `start` compiles and behaves as before. All new helpers are private, and none needs a new import: `Manifest`, `PackageManager`, `LocationManager`, `Looper` and `List` are already imported.

A test, probably under Robolectric with a shadowed `LocationManager`, should pin down several things. The listener must not be called without permission. It must be called once, with the first cached fix in provider order, when one exists, and no updates should be requested in that case. With no cache, updates must be requested on the first provider only. The registered listener must be removed when its first fix arrives, and a second fix must not call the listener again. An empty provider list must produce neither a request nor a call.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper that delivers at most one place description per start call. It prefers any
  * enabled provider's cached fix. Only when there is none does it subscribe once to the first
- * enabled provider. Either path turns the Location into a BDLocation through describe.
+ * enabled provider. Either path ends in deliver, which turns the Location into a BDLocation
+ * through describe.
  */
 package unnamed;
 
@@ -33,41 +34,65 @@
     }
 
     /**
+     * Whether the app holds a location permission; either fine or coarse is enough.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Hands one location to the listener: the last known one, or else the next fix. Without a
      * location permission nothing is asked and the listener is not called.
      */
     public void start(final OnLocationListener listener) {
         final Context context = MyApplication.getContext();
-        // Either fine or coarse permission is enough. Returning here also keeps the
-        // LocationManager calls below from throwing SecurityException.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Returning here also keeps the LocationManager calls below from throwing
+        // SecurityException.
+        if (!hasLocationPermission(context)) {
             return;
         }
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the list to enabled providers, so a disabled one is neither read nor
         // subscribed to.
         List<String> providers = manager.getProviders(true);
+        Location cached = lastKnownLocation(manager, providers);
+        if (cached != null) {
+            deliver(context, listener, cached);
+        } else if (!providers.isEmpty()) {
+            // With no enabled provider no fix can ever arrive, so only a non-empty list is
+            // subscribed to; otherwise the listener is never called.
+            requestSingleFix(context, manager, providers.get(0), listener);
+        }
+    }
+
+    /**
+     * The first cached fix among the providers, in list order; null when none has one.
+     */
+    private static Location lastKnownLocation(LocationManager manager, List<String> providers) {
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                listener.onLocation(describe(context, location));
-                return;
+                return location;
             }
         }
-        // With no enabled provider no fix can ever arrive, so the listener is never called.
-        if (providers.isEmpty()) {
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * Subscribes to the provider until its first fix, then unsubscribes and delivers that fix.
+     */
+    private static void requestSingleFix(final Context context, final LocationManager manager, String provider,
+                                         final OnLocationListener listener) {
         // Zero minimum time and distance ask for the first fix as soon as possible. Updates arrive
         // on the main looper, so the listener runs on the main thread.
-        manager.requestLocationUpdates(providers.get(0), 0, 0, new LocationListener() {
+        manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Unsubscribing before the callback makes this a one-shot request; without it
                 // every later fix would call the listener again.
                 manager.removeUpdates(this);
-                listener.onLocation(describe(context, location));
+                deliver(context, listener, location);
             }
         }, Looper.getMainLooper());
     }
@@ -94,6 +119,13 @@
         return result;
     }
 
+    /**
+     * Names the location through describe and hands the result to the listener.
+     */
+    private static void deliver(Context context, OnLocationListener listener, Location location) {
+        listener.onLocation(describe(context, location));
+    }
+
     public interface OnLocationListener {
         void onLocation(BDLocation bdLocation);
     }
